The JSON that queryProductDetails hands to the listener can differ from what the product details contain. A value with a literal backslash directly before a slash loses the backslash. Text without the opening jsonString=' marker is still cut at an arbitrary position, and a closing marker that appears too early hides valid JSON. The listener should receive the product's own values, or {} when either marker is missing.

queryProductDetails gets the JSON by searching the text from first.toString() for two markers. Three things go wrong there. The opening search adds 12 to the indexOf result before anything checks it, so a missing marker turns -1 into 11, and the 1 <= start test can never fail. The closing search begins at the start of the text rather than after the opening marker. Finally, the substring goes through replace("\\/", "/") before it is parsed, and that replacement knows nothing about JSON escaping.

The replacement is the defect that silently damages data. Take the raw JSON {"path":"a\\/b"}, in which the value is a, one backslash, a slash and b. The replacement matches the second backslash together with the slash, which leaves {"path":"a\/b"}, and the parser then reads a/b, so the backslash is gone. If the substring is passed on untouched, the parser reads a\/b, which is the real value. An ordinary "a\/b" still parses to a/b, because \/ is a standard JSON escape that JSONObject resolves itself. I therefore want to drop the replacement rather than teach it to recognise escaped backslashes, since that would duplicate part of the parser's work.

For the opening marker, consider the text ProductInfo{"a":1}', parsedJson= with no jsonString=' in it. Today start becomes 11 and end is 18, so {"a":1} is accepted even though nothing identified it as the JSON. In most such texts the slice would be malformed and end up as {} anyway, but that is luck rather than a check. Testing the raw index before adding the marker's length makes this case leave json null, and the existing rule for missing JSON then produces {}. Taking the length from the marker string also removes the separate 12, which has to be kept in step by hand.

For the closing marker, a text such as x', parsedJson=y jsonString='{"a":1}', parsedJson=z currently finds the first closing marker, which lies before start, so the condition fails and the listener gets {}. Searching from start finds the second one and yields {"a":1}. A closing marker that is absent after start still gives -1, and an empty section still gives end equal to start, so start < end keeps rejecting both. I considered searching for the last closing marker instead, but text after the JSON could contain the same sequence, so the first match after start is the safer choice. A closing marker inside a JSON string value would still cut the text short, and I leave that limit alone.

The method's comment says that \/ is turned back into /, which stops being true, so it has to describe the new behaviour. A test should pin down the escaped backslash before a slash, a plain \/ escape, each marker missing in turn, and a stray closing marker before the opening one. It should compare parsed values rather than the listener's string, because JSONObject decides how a slash is written when it serialises.

@@ -116,8 +116,10 @@
 
     /**
      * Reports the first product's details to the listener as a JSON string. With no products the
-     * listener receives null. Otherwise the text between the jsonString=' and ', parsedJson=
-     * markers is cut out, \/ is turned back into /, and the result is parsed.
+     * listener receives null. Otherwise the text between the jsonString=' marker and the first
+     * ', parsedJson= marker after it is cut out and parsed exactly as it stands. Escapes such as
+     * \/ are left to the JSON parser, so a backslash that belongs to a value is kept. If either
+     * marker is missing, the listener receives {}.
      */
     fun queryProductDetails(hl: BillingCall, hl1: BillingCall) {
         val listener = value as ProductDetailsListener
@@ -129,14 +131,21 @@
         // The raw JSON is only reachable through the wrapper's toString() output.
         val text = first.toString()
         try {
-            // 12 is the length of the jsonString=' marker, so start points at the first JSON
-            // character. For example, in ...jsonString='{"a":1}', parsedJson=... the substring is
-            // {"a":1}.
-            val start = text.indexOf("jsonString='") + 12
-            val end = text.indexOf("', parsedJson=")
-            // If the closing marker is missing or comes before the start, json stays null.
-            if (1 <= start && start < end) {
-                json = text.substring(start, end).replace("\\/", "/")
+            val marker = "jsonString='"
+            val markerIndex = text.indexOf(marker)
+            // Without the opening marker nothing in the text is known to be JSON, so json stays
+            // null.
+            if (markerIndex >= 0) {
+                // start points at the first JSON character. For example, in
+                // ...jsonString='{"a":1}', parsedJson=... the substring is {"a":1}.
+                val start = markerIndex + marker.length
+                val end = text.indexOf("', parsedJson=", start)
+                // If no closing marker follows, or nothing lies in between, json stays null.
+                if (start < end) {
+                    // The parser resolves \/ itself. Replacing it here would also hit the second
+                    // half of an escaped backslash that stands before a slash.
+                    json = text.substring(start, end)
+                }
             }
         } catch (e: Exception) {
         }
